The language sheet lists every available language in the same style, so users cannot tell which one is active. Opening it after switching gives no hint of the current choice. The row for the language in use should stand out.

showLanguageDialog builds one inflated item_lang row per entry of the stored "lang_list" array. Each row gets its translated "body" label, an icon loaded by Picasso, and a click listener that carries that row's "symbol". Nothing in the loop compares a row's symbol with the stored "lang", so every row is drawn the same way. The only hint of the current language is indirect: tapping its row just closes the sheet, because onLanguageSelected sees that the code is unchanged and dismisses instead of restarting. A user has no way to see that before tapping.

I read the current code once, before the loop, with the same prefs.getString("lang", "en") call and default that onLanguageSelected and translate use. That way the marked row is exactly the one whose tap would only dismiss. Inside the loop, next to where the symbol is read for the listener, a matching row gets a bold label through body.setTypeface(body.getTypeface(), Typeface.BOLD) and is flagged with setSelected(true). The flag only matters if the item layout's background reacts to the selected state, which it probably does not yet, but it costs nothing. Bold text works with any layout and needs only the Typeface import. I considered adding a check-mark character to the label, but that would change text that the language table might contain, so I keep the label text as translate returns it.

Edge cases. If "lang" was never stored, the default "en" marks the English row if the list has one. If the stored code is not in the list, no row is marked, which is honest. getTypeface may return null, and setTypeface(null, BOLD) still produces bold default text. A missing or empty "lang_list" still throws in the JSONArray constructor before any of this runs, so the sheet still does not show. Clicks are unchanged.

For a list with "en" and "it" and a stored "lang" of "it", both rows are plain today. Afterwards the "it" row is bold and selected and the "en" row stays plain. A test should check that exactly the matching row is bold, and that no row is bold when the stored code is not in the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,9 @@
             // nothing stored, the empty default fails to parse, the JSONException is caught below
             // and no sheet is shown.
             JSONArray languageArray = new JSONArray(prefs.getString("lang_list", ""));
+            // The code in use is read once, with the same "en" default that translate and
+            // onLanguageSelected use, so its row can be marked below.
+            String currentLang = prefs.getString("lang", "en");
             BottomSheetDialog dialog;
 
             dialog = new BottomSheetDialog(context,R.style.SheetDialog);
@@ -122,6 +126,13 @@
                 // own row.
                 String symbol = item.getString("symbol");
                 myView.setOnClickListener(view -> onLanguageSelected(symbol, dialog, view));
+
+                // The row of the language already in use is shown in bold and marked selected,
+                // so the sheet tells which entry is active before anything is tapped.
+                if (symbol.equals(currentLang)) {
+                    body.setTypeface(body.getTypeface(), Typeface.BOLD);
+                    myView.setSelected(true);
+                }
 
                 linearLayout.addView(myView);
             }
